The cart item column takes both a detail block and message texts, but when a caller supplies both it draws neither, leaving nothing between the header and the description. Callers need a way to ask for the messages followed by the detail block in the same column, so an item can carry a notice beside its details. Callers that don't ask must see exactly what they see today.

The body is chosen from two local values, `detailBlock` and `message`. The first condition wants a message and no detail, the second wants a detail and no message. When both are present, neither condition holds, and the comment above them confirms that the empty branch then runs. Both inputs are nullable constructor properties, so nothing stops a caller from passing the two together, and the result is a silently missing body.

I could simply draw both whenever both are set, but that would change the output for any caller who already passes the pair, perhaps relying on the empty result. I prefer an explicit choice, so I add a trailing Boolean, `messageAboveDetail`, that defaults to false. Positional Kotlin calls with eight arguments keep compiling. Since the properties carry `@JvmField`, Java code may also construct this class, so I put `@JvmOverloads` on the constructor to keep the eight-argument form there too.

For the drawing, a fourth branch would have to repeat both `BodyText` calls with their argument masks. Instead I widen the first condition to `message != null && (detailBlock == null || this.messageAboveDetail)` and, after the optional secondary message, draw the detail if there is one. This stays inside the bracket the message branch already opens and closes, so it needs no new `b0` key. The secondary message is likewise conditional content inside that bracket, so the detail follows an established shape. A `VerticalSpace` of `10f` separates texts and detail, matching the `10f` passed to the secondary message's modifier. That modifier probably insets the text vertically, so the gap should look somewhat larger when a secondary message is present; I accept that.

Take a non-null detail, `messageRes` set and `secondaryMessageRes` null. At present the first condition fails on `detailBlock == null`, the second on `message == null`, and no body appears. With the option on, the first condition holds, so the message is drawn, then the gap, then `DetailContent`. With the option off, `detailBlock == null || this.messageAboveDetail` is false and the outcome is still the empty body. With a null detail and a message, the first condition holds whatever the option says, and the inner detail check draws nothing extra. A detail alone still reaches the second branch, so the option has no effect there, and with both null there is still no body.

One side effect is that `secondaryMessageRes` is now honoured beside a detail block when the option is on, while the existing comment says it is ignored whenever a detail is shown. I correct that comment, the one about exactly one body, and the two descriptions at the top that promise a single body. A test should cover the four combinations of detail and message with the option on and off, checking that only the both-set case differs, that the order is message, secondary message, detail, and that the eight-argument constructor leaves the option false.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column with a bottom inset of bottomPadding. It holds a 120f-high header with the
- * title, then one body chosen from detail and messageRes, then the description and an optional
+ * title, then the body taken from detail and messageRes (one of them, or both when
+ * messageAboveDetail is set), then the description and an optional
  * illustration. The column and the header are each opened as layout nodes with the same node
  * factory and setter sequence, and each is closed by p(true) after its children. The header closes
  * before the bodies start, so the bodies are children of the column only. Message texts always use
@@ -35,8 +36,11 @@
 /**
  * Scrollable column with a title header, either message texts or a detail block,
  * an optional description and an optional illustration.
+ *
+ * When both [detail] and [messageRes] are set, no body is drawn unless [messageAboveDetail]
+ * is true; the message texts are then followed by the detail block.
  */
-class CartItemContent(
+class CartItemContent @JvmOverloads constructor(
     @JvmField val bottomPadding: Float,
     @JvmField val detail: InfoDetail?,
     @JvmField val messageRes: Int?,
@@ -45,6 +49,7 @@
     @JvmField val showIllustration: Boolean,
     @JvmField val illustrationRes: Int,
     @JvmField val titleRes: Int,
+    @JvmField val messageAboveDetail: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -129,10 +134,10 @@
             impl.p(true)
             val detailBlock = this.detail
             val message = this.messageRes
-            // A body is drawn only when exactly one of detail and messageRes is set. If both are
-            // null or both are set, the empty branch runs and nothing appears between the header
-            // and the description.
-            if (detailBlock == null && message != null) {
+            // With messageAboveDetail off, a body is drawn only when exactly one of detail and
+            // messageRes is set. If both are null, or both are set without the option, the empty
+            // branch runs and nothing appears between the header and the description.
+            if (message != null && (detailBlock == null || this.messageAboveDetail)) {
                 impl.b0(1196470732)
                 BodyText(
                     p6.c_2.B(composer, message), 16.0f,
@@ -140,7 +145,7 @@
                     textColorRes, 0, null, composer, 432, 440
                 )
                 // secondaryMessageRes is read only in the message branch, so it is ignored
-                // whenever a detail block is shown.
+                // whenever a detail block is shown without a message above it.
                 val secondaryMessage = this.secondaryMessageRes
                 if (secondaryMessage != null) {
                     BodyText(
@@ -148,6 +153,11 @@
                         androidx.compose.foundation.layout.a_2.l(base, horizontalPadding, 10f), false, false,
                         textColorRes, 0, null, composer, 48, 440
                     )
+                }
+                // A detail block can only be present here when messageAboveDetail is set.
+                if (detailBlock != null) {
+                    VerticalSpace(10f, composer, 6)
+                    DetailContent(detailBlock, null, composer, 0)
                 }
                 impl.p(false)
             } else if (detailBlock != null && message == null) {
